Status and isChecked both mean "1 is yes", but the model leaves every reader to unbox and compare the Integer. A missing value then throws instead of reading as no. The model should answer "did the reply succeed" and "is this chapter done" itself, in one safe place.

Both flags are stored as boxed Integers. The comments give the rule each time: status 1 means success, and isChecked 1 means the chapter is done. The getIsChecked comment also warns that unboxing a null value to int throws. So every caller that wants a yes or no repeats the same comparison. In Java that is usually something like getIsChecked() == 1, which throws when the server leaves the field out. ChaptersItemListAdapter and the Apicall response handler probably both do this. The created_date comment makes it matter more, because the date is only guaranteed to split into parts once isChecked is 1. A wrong or throwing check sits right in front of that split.

I want the meaning of "1" written once, next to the fields that carry it. I will add isSuccess on the reply and isDone on InfoBean. Each compares with Integer.valueOf(1).equals(...), so null simply reads as false. I will not change the field types to int or boolean. Gson fills these fields by name, and a null in the reply must still be representable. The existing getters and setters stay as they are, because Retrofit, the adapter and the test constructing InfoBean all rely on them. The new methods only add behaviour, and their names do not clash with any Kotlin property that callers already use.

Example values for isDone: isChecked set to 1 gives true, 0 gives false, and never set gives false. A Java caller unboxing the null value would throw a NullPointerException instead. For isSuccess, status 1 gives true, and status null or any other number gives false. The getIsChecked comment needs updating so that it points to isDone rather than only warning about unboxing.

A test should cover isDone and isSuccess for 1, 0 and null. Moving the adapter over to isDone before it splits created_date is follow-up work in the callers, not part of this model change.

@@ -26,6 +26,13 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * True only when status is 1; a missing status counts as failure instead of throwing.
+     */
+    public boolean isSuccess() {
+        return Integer.valueOf(1).equals(status);
     }
 
     public String getMsg() {
@@ -109,7 +116,15 @@
         }
 
         /**
-         * Returns a boxed Integer that is null when never set; unboxing null to int throws.
+         * True only when isChecked is 1. A missing value counts as not done, so this is the
+         * check to make before splitting created_date.
+         */
+        public boolean isDone() {
+            return Integer.valueOf(1).equals(isChecked);
+        }
+
+        /**
+         * Returns the raw boxed value, null when never set; prefer isDone to unboxing it.
          */
         public Integer getIsChecked() {
             return isChecked;
